The device and app details sent with a username and password are gathered piecemeal. Each of the seven values looks up the communication interface for itself, so if that interface is set or cleared while the body is being built, one request can mix real values with nulls. The order of the entries is also hard to follow, because it does not match the order in which the code describes them. All seven values in a request should come from the same interface, and their order should be readable in one place. Names, values, order and null handling otherwise stay as they are.

The constructor creates an empty list and passes it to seven private helpers in turn: `addAppVersion`, `addDeviceModel`, `addPlatform`, `addRootedFlag`, `add3GEnabled`, `addOSVersion` and `addInstallationId`. Each one appends a single `ApiAttributeModel` and does nothing else. The filled list then becomes the `introduceRequest` sublist of the body. So seven functions, each with its own doc comment and signature, exist to produce seven entries of one fixed block.

The real weakness is where the values come from. Every helper evaluates `ModuleEnvironment.communicationInterface` again and applies a safe call to the result. Nothing ties those seven reads together. The property is probably assignable, since something has to install the platform implementation, and a read that can give null suggests there is a time before that happens. If the assignment lands while the constructor is running, the first few entries see one state and the rest see another. The result is a body that is partly null, with no exception and nothing to tell the caller.

The second problem is one of reading. The helpers are declared with the rooted flag first and the application version second, while the constructor calls the application version first and the rooted flag fourth. The call order is what decides the order of the entries, so anyone who reads the helpers from top to bottom gets the wrong idea of the sublist. The header comment has to explain this, which is a sign that the structure does not explain itself.

I fold the seven helpers into one, `addIntroduceRequestAttributes`, which reads the interface once into a local value and then makes seven add calls in the order the constructor uses today. The order of entries is then simply the order of the lines, and the seven values share one source. The constructor keeps its `list` and makes a single call where it made seven.

I could keep the separate helpers and hand each of them the interface as a second argument. That would also give one read, but it makes every signature longer and leaves the order split between declarations and calls. Storing the interface in a property of the class is worse. The class is `@Serializable`, so a new property with a backing field would become part of its serialized form unless it were marked transient, and the request body must not gain anything. A local value inside a private function has neither drawback.

Take an interface that returns "el_GR" from `getUserLocale()`, "2.4.0" from `getAppVersion()` and "Android" from `getPlatform()`, and that stays in place throughout. Under the present code the first entry is `appVersion` with "el_GR", the third is `platform` with "Android" and the fourth is `isRooted` with "2.4.0". The single helper calls the same getters in the same sequence and attaches the same names, so those entries come out identical and in the same positions.

Now suppose the property is cleared just after the third value has been read. Today the entries for `appVersion`, `deviceModel` and `platform` carry values, while `isRooted`, `threeGEnabled`, `osVersion` and `installationId` are all null. With one read, the local value still refers to the interface, so all seven are filled. In the opposite case, where the property is null at first and is set partway through, today's sublist starts with nulls and ends with values. Afterwards it holds seven nulls, which is at least consistent and is the same as what a missing interface gives now.

That null case deserves care. When there is no interface at all, each helper still appends its entry with a null value, so the sublist always has seven entries. I keep the safe call on every line instead of returning early from the helper, because an early return would give an empty sublist, and whatever receives the request may depend on the names being present. The comment that describes this moves along with the code and now speaks of entries, not of helpers.

Some pairings of getter and name look odd, as the example shows: `appVersion` is filled from `getUserLocale()` and `isRooted` from `getAppVersion()`. I leave every pairing exactly as it is. They decide what goes out in the request, and whether the receiving side relies on them has to be checked there first. Having them next to each other in one function does make that question easier to raise, but it is a separate decision from how the values are gathered.

Little else has to change. The helpers are private, so no other class can be calling them, and the view models that construct this class with a username and password go through the constructor, whose parameters I do not touch. The header comment does need new wording, because it talks about several helpers whose call order matters. After this there is one helper, and the order of its add calls is what counts.

A test should pin down three things. With a fake interface in place, the sublist holds seven entries named `appVersion`, `deviceModel`, `platform`, `isRooted`, `threeGEnabled`, `osVersion` and `installationId`, in that order, each with the value of its current getter. With no interface, the same seven names appear with null values. Finally, a fake whose `getPlatform()` clears the property as a side effect should still yield seven filled entries. That last case fails against the present code from `isRooted` onwards, and it covers the single read without any threads or timing, provided the property can be assigned from a test.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a token-free request that submits a username and password. The constructor
  * passes processValue to the base class and appends both credentials to the base class's flat
- * attribute list. It then has private helpers collect seven device and app attributes from
- * ModuleEnvironment.communicationInterface into one sublist named introduceRequest. Each helper
- * only appends to the list it is given, so their call order sets the order of entries in the
- * sublist.
+ * attribute list. It then has one private helper collect seven device and app attributes into a
+ * sublist named introduceRequest. The helper reads ModuleEnvironment.communicationInterface once,
+ * so all seven values come from the same interface, and the order of its add calls sets the order
+ * of entries in the sublist.
  */
 package gr.valdato.kmmsharedmodule.communication.apiRequests.digitalOnboarding
 
@@ -43,13 +43,7 @@
         }
         //Build the first (and in this case only) sublist
         val list = ArrayList<ApiAttributeModel>()
-        addAppVersion(pList = list)
-        addDeviceModel(pList = list)
-        addPlatform(pList = list)
-        addRootedFlag(pList = list)
-        add3GEnabled(pList = list)
-        addOSVersion(pList = list)
-        addInstallationId(pList = list)
+        addIntroduceRequestAttributes(pList = list)
         // The sublist is attached only when attributes and its list are non-null; otherwise the
         // collected entries are discarded.
         attributes?.let {
@@ -57,55 +51,20 @@
         }
     }
     /**
-     * Rooted device flag
+     * Device and app attributes, in the order in which they appear in the sublist
      * @param pList Attribute list
      */
-    private fun addRootedFlag(pList : ArrayList<ApiAttributeModel>) {
-        // When communicationInterface is null, each helper still appends an entry, just with a
-        // null value, so the sublist always holds seven entries.
-        pList.add(ApiAttributeModel(value = ModuleEnvironment.communicationInterface?.getAppVersion(), name = "isRooted"))
-    }
-    /**
-     * Application version
-     * @param pList Attribute list
-     */
-    private fun addAppVersion(pList : ArrayList<ApiAttributeModel>) {
-        pList.add(ApiAttributeModel(value = ModuleEnvironment.communicationInterface?.getUserLocale(), name = "appVersion"))
-    }
-    /**
-     * Device model
-     * @param pList Attribute list
-     */
-    private fun addDeviceModel(pList : ArrayList<ApiAttributeModel>) {
-        pList.add(ApiAttributeModel(value = ModuleEnvironment.communicationInterface?.getRefreshToken(), name = "deviceModel"))
-    }
-    /**
-     * Platform
-     * @param pList Attribute list
-     */
-    private fun addPlatform(pList : ArrayList<ApiAttributeModel>) {
-        pList.add(ApiAttributeModel(value = ModuleEnvironment.communicationInterface?.getPlatform(), name = "platform"))
-    }
-    /**
-     * 3G enabled flag
-     * @param pList Attribute list
-     */
-    private fun add3GEnabled(pList : ArrayList<ApiAttributeModel>) {
-        pList.add(ApiAttributeModel(value = ModuleEnvironment.communicationInterface?.getLastSyncDate(), name = "threeGEnabled"))
-    }
-    /**
-     * Operating system version
-     * @param pList Attribute list
-     */
-    private fun addOSVersion(pList : ArrayList<ApiAttributeModel>) {
-        pList.add(ApiAttributeModel(value = ModuleEnvironment.communicationInterface?.getEnvironmentName(), name = "osVersion"))
-    }
-    /**
-     * Installation ID
-     * @param pList Attribute list
-     */
-    private fun addInstallationId(pList : ArrayList<ApiAttributeModel>) {
-        // This entry comes last in the sublist, because the constructor calls this helper last.
-        pList.add(ApiAttributeModel(value = ModuleEnvironment.communicationInterface?.getBuildNumber(), name = "installationId"))
+    private fun addIntroduceRequestAttributes(pList : ArrayList<ApiAttributeModel>) {
+        // Read only once, so that one request never mixes values from two states of the property.
+        // When it is null, every entry is still added, just with a null value, so the sublist
+        // always holds seven entries.
+        val communication = ModuleEnvironment.communicationInterface
+        pList.add(ApiAttributeModel(value = communication?.getUserLocale(), name = "appVersion"))
+        pList.add(ApiAttributeModel(value = communication?.getRefreshToken(), name = "deviceModel"))
+        pList.add(ApiAttributeModel(value = communication?.getPlatform(), name = "platform"))
+        pList.add(ApiAttributeModel(value = communication?.getAppVersion(), name = "isRooted"))
+        pList.add(ApiAttributeModel(value = communication?.getLastSyncDate(), name = "threeGEnabled"))
+        pList.add(ApiAttributeModel(value = communication?.getEnvironmentName(), name = "osVersion"))
+        pList.add(ApiAttributeModel(value = communication?.getBuildNumber(), name = "installationId"))
     }
 }
